The single-dish discount report can list every discounted line or total the differences per DaZheRen, but it cannot show which dishes the discounts go to. Anyone asking that has to add up the detail lines by hand. Please offer a further choice in the statistics mode list that totals by dish, showing dish name, quantity with its unit, and the difference. Quantities in different units must not be summed together. Rows are sorted by dish name, ascending or descending as chosen, with the sort-field choice locked as in the existing total. The two existing modes must keep their results.

The mode combo cbxTongJiFangShi holds two entries, mingXi and huiZong. The first gives the line-by-line report, the second one row per DaZheRen with the summed difference. The only aggregate therefore answers who gave the discounts. What was discounted is only in the detail rows, where a dish sold on many bills is spread over as many lines. The data for a per-dish total is already in XiaoFeiCaiPingEx, since the detail view reads the dish name, quantity and unit from it.

Take one dish at price 40 with rate 0.8, discounted by two different people, one with quantity 2 and the other with quantity 3. The difference expression is price times rate minus one times quantity, so the lines give -16 and -24. Under the present total these become two rows, one per person, and nothing says they concern the same dish. With a dish total they become one row: the dish name, a quantity of 5 joined to its unit, and -40. The per-person mode still gives -16 and -24 for the same input.

I add the new mode as a third entry at index 2 rather than inserting it between the others. Index 0 must remain the detail and index 1 the per-person total, because the column list and the query both depend on those positions. The column choice and the query choice have to move together: today anything other than index 0 falls into the per-person branch, so a third entry with no further work would just repeat the per-person total. Both places therefore need to recognise index 2.

For the query I extend getSqlByHuiZong with a boolean instead of writing a third full statement. The summed difference, the FROM and join lines and the hidden-bill condition are the same for both totals, and a separate copy could drift until the two totals no longer agree on the same period. Only the leading select expressions, the GROUP BY and the ORDER BY depend on the grouping. When the flag is false the SQL text comes out exactly as it does now, which is the easiest way to keep the per-person result untouched.

Quantity needs care. The detail view shows it as a formatted number joined to DanWei, and adding quantities across units would give a meaningless figure. So I group by dish name and DanWei together, and format the sum before joining the unit. If the same dish is sold as 2 of one unit and 3 of another, the report shows two rows with 2 and 3, not a single 5. Since DanWei is in the GROUP BY, using it bare in the select list is legal in SQL Server.

I group by XiaFeiCaiPingName and not by the dish ID, because the name is what the reader sees on the detail lines. The consequence is that two dishes carrying an identical name and unit share a row, and a dish whose recorded name changed appears under each name. Grouping by ID would avoid the first case but would print rows the reader cannot tell apart, as no code is shown in this report.

The columns of the new mode are the dish name, the quantity and the difference, in the same order as the select expressions. I reuse the column names caiPinMingCheng, shuLiang and chaE with their existing captions, and type the quantity as String for the same reason as in the detail view. The shared price header belongs to columns that are absent here, so combinColInfo is cleared just as the per-person columns do it. Each column takes a third of A4_PAR_COL_WIDTH.

The listener needs attention too. It recognises the total by comparing the selected item to getMessage("DanPinDaZhe.huiZong") with ==, and a caption built by joining strings would never match that. I test the index instead: any selection other than 0 resets and disables the sort field, and index 0 enables it. That also removes the reliance on getMessage returning the same String object every time. Moving directly from one total to the other simply repeats the reset, which is harmless.

For the caption I join the existing huiZong and cpmc messages, with the dish wording in brackets. A new message key would need entries in the resource files, and a missing one could spoil the screen; both of these keys are already in use here. The web query panel probably takes its entries from the same combo, so the new choice should appear there as well, but that is worth checking in a running program. The report is opened through its class from the menu code, so nothing changes for that caller.

A test should pin the SQL for all three indexes: unchanged text for 0 and 1, and for 2 a grouping on name and unit with three select expressions against three columns. It should also cover descending order, where the dish name reverses while DanWei stays an ascending tie-break, so that rows of one dish in several units come out in a stable order. On data, the 2 and 3 example should give -40 in one row, and the sum of chaE over all rows should be the same in both totals.

@@ -1,11 +1,12 @@
 /*
  * Produces a report of dish lines that carry a DaZheRen and have ZengSong = 0, either line by line
- * or totalled per DaZheRen. The cbxTongJiFangShi index drives both halves: initColInfo and
+ * or totalled per DaZheRen or per dish. The cbxTongJiFangShi index drives both halves: initColInfo and
  * getSqlForDataSource branch on it in the same way, so column lists and select lists stay paired.
- * At index 0 the pair is ten columns and ten expressions, and at index 1 it is two of each.
+ * At index 0 the pair is ten columns and ten expressions, at index 1 it is two of each, and at
+ * index 2 it is three of each.
  * createInnerPara builds the order and mode combos, and layoutPara places them on two rows and
  * registers them for the web query panel. A listener on the mode combo resets and disables the
- * sort-field combo while the per-person total is shown, since that query always sorts by DaZheRen.
+ * sort-field combo while either total is shown, since those queries always sort by what they group.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -45,7 +46,8 @@
 	private JComboBox cbxOrderType;
 	private JLabel labTongJiFangShi;
 	/**
-	 * Index 0 selects the line-by-line report, and index 1 selects the per-person total.
+	 * Index 0 selects the line-by-line report, index 1 selects the per-person total, and index 2
+	 * selects the per-dish total.
 	 */
 	private JComboBox cbxTongJiFangShi;
 
@@ -77,6 +79,8 @@
 		cbxTongJiFangShi = new JComboBox();
 		cbxTongJiFangShi.addItem(getMessage("DanPinDaZhe.mingXi"));
 		cbxTongJiFangShi.addItem(getMessage("DanPinDaZhe.huiZong"));
+		// The per-dish total is captioned with the two existing texts, total and dish name.
+		cbxTongJiFangShi.addItem(getMessage("DanPinDaZhe.huiZong") + "(" + getMessage("DanPinDaZhe.cpmc") + ")");
 		cbxTongJiFangShi.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -85,11 +89,10 @@
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 					return;
 
-				Object item = cbxTongJiFangShi.getSelectedItem();
 				try {
-					// In total mode the field is reset to the empty entry and locked, because
-					// getSqlByHuiZong always orders by DaZheRen.
-					if (item == getMessage("DanPinDaZhe.huiZong")) {
+					// In both total modes the field is reset to the empty entry and locked, because
+					// getSqlByHuiZong always orders by the column it groups on.
+					if (cbxTongJiFangShi.getSelectedIndex() != 0) {
 						cbxOrderField.setSelectedIndex(0);
 						cbxOrderField.setEnabled(false);
 					} else {
@@ -158,6 +161,8 @@
 		// getSqlForDataSource.
 		if (cbxTongJiFangShi.getSelectedIndex() == 0) {
 			return initColInfoByMingXi(true);
+		} else if (cbxTongJiFangShi.getSelectedIndex() == 2) {
+			return initColInfoByCaiPin();
 		} else {
 			return initColInfoByHuiZong(false);
 		}
@@ -192,6 +197,21 @@
 		return colsTmp;
 	}
 
+	private List<ColInfo> initColInfoByCaiPin() {
+		List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+		int comWidth = A4_PAR_COL_WIDTH / 3;
+		colsTmp.add(new ColInfo("caiPinMingCheng", getMessage("DanPinDaZhe.cpmc"), comWidth, String.class));
+		// Typed String because the summed quantity is formatted and joined to its unit.
+		colsTmp.add(new ColInfo("shuLiang", getMessage("DanPinDaZhe.sl"), comWidth, String.class));
+		colsTmp.add(new ColInfo("chaE", getMessage("DanPinDaZhe.ce"), comWidth, BigDecimal.class));
+
+		// The price columns of the detail view do not exist here, so their grouping is cleared.
+		combinColInfo.clear();
+
+		return colsTmp;
+	}
+
 	private List<ColInfo> initColInfoByHuiZong(Boolean modInnerPara) {
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
 
@@ -223,7 +243,7 @@
 		if (cbxTongJiFangShi.getSelectedIndex() == 0) {
 			return getSqlByMingXi();
 		} else {
-			return getSqlByHuiZong();
+			return getSqlByHuiZong(cbxTongJiFangShi.getSelectedIndex() == 2);
 		}
 	}
 
@@ -254,7 +274,7 @@
 		// inclusive, compared by whole day.
 		sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()),
 				sdfDate.format(paraJieShuShiJian.getValue()));
-		// Lines with ZengSong = 1 are left out of both views.
+		// Lines with ZengSong = 1 are left out of every view.
 		sql += "      AND xfcp.ZengSong = 0\n";
 		sql += sqlHelper.addShopFillterSql("xfd");
 		if (!isShowRealBill()) {
@@ -278,10 +298,18 @@
 		return sql;
 	}
 
-	private String getSqlByHuiZong() {
+	/**
+	 * Totals per dish name and unit when byCaiPin is true, otherwise per DaZheRen.
+	 */
+	private String getSqlByHuiZong(boolean byCaiPin) {
 		String sql = "";
-		sql += " SELECT xfcp.DaZheRen,\n";
-		// Totals the same per-line difference as the detail view, one row for each DaZheRen.
+		if (byCaiPin) {
+			sql += " SELECT xfcp.XiaFeiCaiPingName,\n";
+			sql += " DBO.FMT_NUM(SUM(xfcp.XiaoFeiShuLiang)) + xfcp.DanWei sl,\n";
+		} else {
+			sql += " SELECT xfcp.DaZheRen,\n";
+		}
+		// Totals the same per-line difference as the detail view, one row for each group.
 		sql += " SUM(xfcp.JiaGe * (xfcp.ZheKouLv - 1) * xfcp.XiaoFeiShuLiang) je \n";
 		sql += "FROM XiaoFeiCaiPingEx xfcp\n";
 		sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
@@ -294,15 +322,24 @@
 		if (!isShowRealBill()) {
 			sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
 		}
-		sql += "GROUP BY xfcp.DaZheRen \n";
+		if (byCaiPin) {
+			// The unit is part of the group, so quantities in different units are never added up.
+			sql += "GROUP BY xfcp.XiaFeiCaiPingName, xfcp.DanWei \n";
+		} else {
+			sql += "GROUP BY xfcp.DaZheRen \n";
+		}
 
 		String strOrderType = "ASC";
 		if (cbxOrderType.getSelectedIndex() == 2) {
 			strOrderType = "DESC";
 		}
-		// Always ordered by person; only the direction follows cbxOrderType, with index 2 giving
-		// DESC.
-		sql += "ORDER BY xfcp.DaZheRen " + strOrderType + "\n";
+		// Always ordered by dish name or by person; only the direction follows cbxOrderType, with
+		// index 2 giving DESC.
+		if (byCaiPin) {
+			sql += "ORDER BY xfcp.XiaFeiCaiPingName " + strOrderType + ", xfcp.DanWei\n";
+		} else {
+			sql += "ORDER BY xfcp.DaZheRen " + strOrderType + "\n";
+		}
 
 		return sql;
 	}
